The bracelet update screen handles failures poorly. If the version check cannot even build its request, for example because signing the headers throws, the exception escapes into the screen instead of reaching the listener. And when a bracelet command cannot be sent, the search screen opens with no word of why. Both failures should reach the user with a clear reason.

The version check builds signed headers through SignatureUtil.getHeadersMap(null) and a Single from RetrofitHelper.getService().getBraceletVersion(headers). Only then does it hand the request to HttpUtils.request, whose onSuccess and onError are passed straight on to the caller's listener. That covers failures during the network call. It does not cover anything that throws while the request is being put together. Those two lines run directly in chkBraceletVersion, so a runtime exception from signing or from getting the service escapes the method. The caller, the update activity, then gets an unchecked exception instead of an onError call. That is probably a crash, and the user never learns the check failed.

I want to wrap just the request-building in a try/catch on RuntimeException. The catch calls listener.onError with the exception and a message naming what failed, then returns. I considered putting the try around the whole method, HttpUtils.request included. That could report an error from inside the listener's own onSuccess as a request failure, so I keep the guarded region to the two lines that build the request. The listener contract stays the same: it still receives a Throwable and a String. One difference the caller can notice is that onError now arrives synchronously, during the call, in this one case. That seems fine for a listener that only shows an error, but it is worth keeping in mind.

The two BLE methods share the same fallback. If MyBleService.getInstance() is null or isConnected is false, they call mContext.startActivity for BraceletSearchActivity without saying anything. From the user's side, tapping "check version" or "get device info" suddenly jumps to a search screen with no explanation. The two causes are also different: a missing service singleton means the Bluetooth service is not running, while a present but unconnected service just needs a reconnect. I move the fallback into one private helper that picks a message from whether mService is null, shows it with Toast on mContext, and then opens the search screen exactly as before. Both methods call it, so they cannot drift apart. This needs the android.widget.Toast import. Nothing else changes: the connected path still writes the same ProtocolWriter command, and the search activity still opens in the same cases.

For example, say getHeadersMap throws an IllegalStateException("no token"). Today chkBraceletVersion throws it to the activity. After the change, the listener gets onError(thatException, "Failed to build bracelet version request: no token") and no request is sent. Now say getBaseInfo runs while getInstance() returns null. Today only the search screen appears. After the change, a short toast reads "Bluetooth service is not running, please connect the bracelet" and then the same screen appears. With the service present but isConnected false, the toast reads "Bracelet is not connected, please connect it first".

A test should pin down three things. A throwing request builder must produce exactly one onError call and no HttpUtils request. The null-service and disconnected cases must each pick their own message. The connected case must still write the command and show no toast.

@@ -7,6 +7,7 @@
 package me.dradefen.client.mvp.device.bracelet.update;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.telriza.testimm.bluetooth.MyBleService;
 import com.zhuoting.health.write.ProtocolWriter;
@@ -28,9 +29,16 @@
 
 public class UpdatePresenter extends MvpPresenter<UpdateModel, UpdateContract.View> implements UpdateContract.Presenter {
     public void chkBraceletVersion(HttpUtils.OnResultListener<BraceletVersionResp> listener) {
-        // Signed headers are built with no parameters, since the version request carries none.
-        Map<String, String> headers = SignatureUtil.getHeadersMap(null);
-        Single<BraceletVersionResp> ob = RetrofitHelper.getService().getBraceletVersion(headers);
+        Single<BraceletVersionResp> ob;
+        try {
+            // Signed headers are built with no parameters, since the version request carries none.
+            Map<String, String> headers = SignatureUtil.getHeadersMap(null);
+            ob = RetrofitHelper.getService().getBraceletVersion(headers);
+        } catch (RuntimeException e) {
+            // Building the request failed before anything was sent; report it through the listener.
+            listener.onError(e, "Failed to build bracelet version request: " + e.getMessage());
+            return;
+        }
         HttpUtils.request(ob, new HttpUtils.OnResultListener<BraceletVersionResp>() {
             @Override
             public void onSuccess(BraceletVersionResp miaoUploadReq) {
@@ -49,7 +57,7 @@
         if (mService != null && mService.isConnected) {
             mService.write(ProtocolWriter.getBaseInfo());
         } else {
-            mContext.startActivity(new Intent(mContext, BraceletSearchActivity.class));
+            askToConnect(mService);
         }
     }
 
@@ -58,7 +66,16 @@
         if (mService != null && mService.isConnected) {
             mService.write(ProtocolWriter.writeForGetDeviceNameOrVersion());
         } else {
-            mContext.startActivity(new Intent(mContext, BraceletSearchActivity.class));
+            askToConnect(mService);
         }
     }
+
+    // Tells the user why the command was not sent, then opens the search screen to connect.
+    private void askToConnect(MyBleService mService) {
+        String reason = mService == null
+                ? "Bluetooth service is not running, please connect the bracelet"
+                : "Bracelet is not connected, please connect it first";
+        Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+        mContext.startActivity(new Intent(mContext, BraceletSearchActivity.class));
+    }
 }
